startPayment in TravelletPay does everything in one long method: it parses the caller's JSON, fills in the order fields, signs the request, sends it, and then picks the server's answer apart inline. Null placeholders carry state out of try blocks, and the server time is held twice, once as a number and once as a string. This makes the method hard to follow and hard to change safely. The method should read as build, send and report, with each step on its own. Callers must see exactly the same requests, callbacks and messages as today.

Today startPayment declares eventTime and reqData as null and then parses the caller's data inside one try block. In the same block it writes the six order fields, reads the server time, builds the signing input and stores the signature. After the catch it checks reqData for null to tell whether parsing worked. Later, inside the network callback, onSuccess repeats the pattern: payUrl and merOrderNo start as null, a try block fills them from the response, and an isEmpty check after the catch decides between success and "payment server fail". Each of the two phases is written as "declare null, try, swallow, test for null", and the reader has to work out which exception leaves which variable in which state.

The two phases really answer two questions. Is the caller's data usable as a request body? Did the server hand back something we can open? I want each answered by one private method whose return value says so directly. startPayment would then ask for a body, fail at once if there is none, send it, and pass the response to a parser. The server time also only needs to live once, as the long that goes into event_time_client. The string form is needed only where the signing input is built.

For building, I keep the exact failure semantics of the current single try block. If new JSONObject(data) throws, reqData stays null and the caller gets "pay data error". That becomes an early return of null from the new builder. If one of the later puts throws, the current code prints the trace and skips the remaining puts, but reqData is already non-null, so the request still goes out with whatever was set. To keep that, the builder uses a second try around the puts that only prints and then returns the partly filled object. Folding everything into one try that returns null would be tidier. It would also quietly turn a sent request into a "pay data error", and that is a behaviour change the task does not ask for.

The signing input needs care. The present code concatenates DeviceUtils.getAppId() with a String, so the result is text no matter what getAppId returns. If I concatenated the long directly and getAppId returned a number, Java would add the two numbers instead of joining them. So the new line keeps String.valueOf(eventTime) explicitly. The trim of the signature and the order of the calls stay as they are: first the server time is read, then event_time_client is stored, then the signature is computed and stored.

For the response, I add a small private holder with the two values the success path needs, and a parser that returns it or null. Inside one try, the parser reads the data object, then merOrderNo, then pay_url, with getJSONObject and getString as now. It returns null if either value is empty, and prints and returns null on any JSONException. This covers the same cases as today. A body that is not JSON, a missing data object, or a missing field all used to leave at least one of the two strings null and so failed the isEmpty check. An empty string failed that check too. Now all of them come back as null from the parser, and onSuccess turns that into "payment server fail".

I considered using optJSONObject and optString to avoid the exceptions entirely. That would change how JSON null and odd value types are coerced, and the exception path still has to stay for a body that is not JSON. Keeping getString preserves today's coercion exactly, so I leave the accessors alone and only move them.

The dispatch stays inside the anonymous callback on purpose. The jump log uses getClass().getName(), and from inside the anonymous ResponseCallback that gives the anonymous class's name. Moving the success branch into a method on TravelletPay would change that log text. So onSuccess still logs the raw response, calls the parser, and either reports the error or logs, calls TrackSDK.goToWeb with the URL and 100, and reports merOrderNo. onFail does not change.

The comments move with the code they describe. The note that the caller's keys are replaced by the fields set here goes to the builder, along with the note that the signature covers the app id and server time. The note about missing values leading to an error becomes the parser's description of when it returns null. The comment saying success is reported as soon as the page opens, with the merchant order number rather than the orderId, stays where it is because it is still true. The file header still describes the class correctly.

Here is an example. data is {"order_id":"old","channel":"x"} and orderId is "A7". Both now and afterwards the body keeps channel as "x", has order_id replaced by "A7", and carries event_time_client and signature for the same server time. If data is "not json", both versions call onPayError("pay data error") and send nothing. If the server answers {"data":{"merOrderNo":"M1","pay_url":""}}, the current code ends with payUrl empty and reports "payment server fail". The parser returns null on the empty URL, and the same message results. If the answer is {"code":0}, getJSONObject throws in both versions, and the result is again "payment server fail".

The public surface stays the same. The constructor, TravelletCallback and the startPayment signature do not change, so the call in Initialization still compiles and gets the same callbacks. The endpoint, content type, field names and message texts stay too. No imports are added, because TextUtils, JSONObject and JSONException are already imported and everything else is already in use.

A test should pin down the boundaries the refactor must not move. It should check that unparseable data produces "pay data error" without a send. It should check that caller keys are overwritten but extra keys survive. It should check that event_time_client and the signing input use the same time value. On the response side, it should check that a non-JSON body, a missing data object, a missing field, or an empty field each give "payment server fail". Finally, it should check that a good answer opens the URL and reports merOrderNo rather than the orderId passed in.

@@ -32,6 +32,17 @@
         void onPayError(String msg);
     }
 
+    // What the server must hand back before the pay page can be opened.
+    private static final class PayResult {
+        final String payUrl;
+        final String merOrderNo;
+
+        PayResult(String payUrl, String merOrderNo) {
+            this.payUrl = payUrl;
+            this.merOrderNo = merOrderNo;
+        }
+    }
+
     public TravelletPay(Activity act, TravelletCallback callback) {
         activity = act;
         this.callback = callback;
@@ -39,29 +50,8 @@
 
     public void startPayment(String data, String openId, String accessToken, String orderId,
                              String goodsName, int realAmount, String realCurrencyType) {
-        String eventTime = null;
-        JSONObject reqData = null;
-        try {
-            // data must be a JSON object; the fields set here replace any keys of the same name in
-            // it.
-            reqData = new JSONObject(data);
-            reqData.put("order_id", orderId);
-            reqData.put("open_id", openId);
-            reqData.put("access_token", accessToken);
-            reqData.put("goods_name", goodsName);
-            reqData.put("real_currency_amount", realAmount);
-            reqData.put("real_currency_type", realCurrencyType);
-            // The signature covers the app id followed by the server time, keyed by the app
-            // secret.
-            long eventime = TimeUtils.getServerTime();
-            reqData.put("event_time_client", eventime);
-            eventTime = String.valueOf(eventime);
-            String dataStr = DeviceUtils.getAppId() + eventTime;
-            String sign = SignUtils.sign(DeviceUtils.getSecret(), dataStr);
-            reqData.put("signature", sign.trim());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject reqData = buildPayRequest(data, openId, accessToken, orderId, goodsName,
+                realAmount, realCurrencyType);
         // Data that cannot be parsed fails the payment at once.
         if (reqData == null) {
             callback.onPayError("pay data error");
@@ -77,28 +67,16 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("TravelletPayHelper--pay mode config:" + response);
-                // A missing data object or field leaves these null, which the check below turns
-                // into an error.
-                String payUrl = null;
-                String merOrderNo = null;
-                try {
-                    JSONObject data = new JSONObject(response);
-                    JSONObject result = data.getJSONObject("data");
-                    merOrderNo = result.getString("merOrderNo");
-                    payUrl = result.getString("pay_url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (TextUtils.isEmpty(payUrl) || TextUtils.isEmpty(merOrderNo)) {
+                PayResult result = parsePayResult(response);
+                if (result == null) {
                     callback.onPayError("payment server fail");
                 } else {
                     LogUtils.i(getClass().getName() + " payermax jump");
                     // Success is reported as soon as the page is opened, carrying the server's
                     // merchant order number rather than the orderId passed in; no payment status
                     // is checked here.
-                    TrackSDK.goToWeb(payUrl, 100);
-                    callback.onPaySuccess(merOrderNo);
+                    TrackSDK.goToWeb(result.payUrl, 100);
+                    callback.onPaySuccess(result.merOrderNo);
                 }
             }
 
@@ -112,4 +90,53 @@
         });
     }
 
+    // Returns null only when data is not a JSON object; the fields set here replace any keys of
+    // the same name in it. A failure while adding the fields is printed and the request is still
+    // sent with what was set.
+    private JSONObject buildPayRequest(String data, String openId, String accessToken,
+                                       String orderId, String goodsName, int realAmount,
+                                       String realCurrencyType) {
+        JSONObject reqData;
+        try {
+            reqData = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            reqData.put("order_id", orderId);
+            reqData.put("open_id", openId);
+            reqData.put("access_token", accessToken);
+            reqData.put("goods_name", goodsName);
+            reqData.put("real_currency_amount", realAmount);
+            reqData.put("real_currency_type", realCurrencyType);
+            // The signature covers the app id followed by the server time, keyed by the app
+            // secret.
+            long eventTime = TimeUtils.getServerTime();
+            reqData.put("event_time_client", eventTime);
+            String dataStr = DeviceUtils.getAppId() + String.valueOf(eventTime);
+            reqData.put("signature", SignUtils.sign(DeviceUtils.getSecret(), dataStr).trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reqData;
+    }
+
+    // Returns null when the answer is not JSON, lacks the data object or either field, or either
+    // field is empty.
+    private static PayResult parsePayResult(String response) {
+        try {
+            JSONObject result = new JSONObject(response).getJSONObject("data");
+            String merOrderNo = result.getString("merOrderNo");
+            String payUrl = result.getString("pay_url");
+            if (TextUtils.isEmpty(payUrl) || TextUtils.isEmpty(merOrderNo)) {
+                return null;
+            }
+            return new PayResult(payUrl, merOrderNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
